The dashboard loses track of its open tab. When Android recreates the screen, onCreate always puts the home screen back, or the module screen again if the launch intent came from a notification, whatever the user had open. Opening from a notification shows the module screen while the bottom bar keeps its old highlight. The calendar tab, if opened before the module list arrives, stays without modules.

Please keep the open tab across recreation, make the bar match the screen after a notification, and let an open calendar tab pick up its modules once they arrive. A normal launch should still start on home.

The dashboard has no notion of which tab is open. The listener on the bottom bar reads the item id, picks a fragment and forgets the id again. At the end of onCreate the code calls loadFragment with a new HomeNavigationFragment and then passes getIntent() to handleNotificationIntent, without looking at savedInstanceState. A first launch and a recreation are therefore treated exactly alike.

Take a user on the module tab when the activity is recreated. Under the present lines setSelectedItemId(R.id.home) marks home, and the home fragment goes into the container. The bar view probably restores its own highlighted item afterwards, so the user may even see the module item lit above the home screen. With the new lines the saved id is R.id.module, restoreTab selects that item, and the listener loads moduleNavigationFragment, so screen and bar agree.

The notification path has the same disagreement by design. handleNotificationIntent calls loadFragment(moduleNavigationFragment) directly, and its comment says outright that the selected item in the bar is not changed. If the intent carries "from" with the value "notification" while the calendar is open, the module screen appears under a highlighted calendar item. I want that call to go through the bar instead, because setSelectedItemId runs the listener as well as moving the highlight.

That choice decides the overall shape. The listener becomes the one place that knows about the open tab: it stores the id in selectedTabId before it chooses a fragment. Taps, notifications, restoring and the calendar reload all reach it through the bar. The alternative is to call loadFragment from each path and set the highlight separately, but that is how the notification case drifts apart today.

For saving, I write selectedTabId into the bundle in onSaveInstanceState and read it back at the end of onCreate, once the listener is attached. The order matters: the existing setSelectedItemId(R.id.home) runs before the listener exists and only marks the item, while the restoring call has to load a fragment too. I leave the early call alone and only correct its comment, since the loadFragment call it refers to now applies to a fresh launch only.

I store the menu item id rather than a name of my own, because the listener already works with ids and the calendar has no id of its own there; it is simply the else branch. If the saved id is absent, getInt falls back to R.id.home. If it does not match an item in the menu, restoreTab also picks home, so the bar is never asked to select something it does not have.

The intent needs care on recreation. Suppose the activity starts from a notification, the user moves to the profile tab, and the activity is then recreated. getIntent() still holds "from" equal to "notification", so the present code sends the user back to the module screen. In the new code a non-null savedInstanceState means the notification has already been followed, so only the saved tab counts. A new notification still arrives through onNewIntent, which calls handleNotificationIntent as before.

Restoring the calendar brings up a gap that already exists. The calendar gets getStopPackagesAndSMSArrayList as its argument at the moment it is opened, and the comment there admits the list may still be empty. After a recreation that is bound to happen, because the list belongs to the new activity instance and its request has only just been queued. Bringing the calendar back without filling it would be half a feature, so the reply has to reopen the tab when the calendar is the one showing.

Simply selecting the calendar item again is not enough. A replace transaction skips a fragment that is already in the container, so passing the same calenderNavigationFragment would leave the old view standing. reloadCalendarTab therefore creates a new CalenderNavigationFragment before selecting the item, and the listener gives that instance the filled list under "myListKey". The field keeps pointing at the new instance, so later taps reuse it as they do now.

The reload happens only if the calendar is open and the list holds at least one row. With the home tab open and five modules arriving, nothing on screen changes, and the next calendar tap passes those five. With the calendar open and a reply that yields no modules, a reload would only draw the same empty tab, so I skip it. With the calendar open and five modules, the tab is rebuilt once with all five, where the present code leaves it as it was.

Timing is the risky part. The reply can arrive after the activity has saved its state, for example when the user leaves the app during the request, and an ordinary commit at that point throws IllegalStateException. reloadCalendarTab checks isStateSaved() and, in that case, only sets calendarReloadPending. onResumeFragments, where fragment changes are allowed again, then performs the reload. I prefer this to commitAllowingStateLoss, which could quietly lose the transaction.

The pending flag needs no clearing in other places. reloadCalendarTab resets it first and then checks the open tab afresh. If a notification moves the user to the module tab before the screen resumes, selectedTabId is R.id.module by then, and the late reload ends without touching anything. An activity that is already gone never resumes, so its flag has no effect.

Fresh launches keep their behaviour. I know that the splash screen and the terms screen both open this activity through Navigation.navigationActivity, and such a start has no saved state, so home loads first and the notification check follows. I also keep the separate new HomeNavigationFragment for that first load. What recreation does give up is any view state inside the fragment the system restored, since the listener replaces it with a fresh one; that is already the case today.

A test should pin down the visible results. Recreating with the module tab open must leave the module fragment in the container and the module item selected, also when the launch intent came from a notification and the user moved on to another tab. A notification must move the highlight along with the screen. For the calendar, I would deliver a reply with modules once while it is showing and once while the activity is stopped, and check in both cases that the fragment on screen holds the filled list after resuming.

@@ -3,10 +3,11 @@
  * R.id.fragmentLayout, while onCreate starts two network requests, one for an authorization token
  * through Global and one GET for the enabled mobile modules. The module reply fills
  * getStopPackagesAndSMSArrayList, which the calendar tab receives as a serializable argument, so
- * that tab only sees modules parsed before it is tapped. As the ApiInterface callback,
+ * that tab is opened again if it is showing when the modules arrive. As the ApiInterface callback,
  * requestCompleted stores the token or, for parent and admin login responses, writes role,
  * academic year, state and login data into SessionManager. A notification intent, at launch or
- * through onNewIntent, switches the screen to the module fragment.
+ * through onNewIntent, selects the module tab. The open tab is kept in the saved instance state
+ * and comes back when the activity is recreated.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard;
 
@@ -80,6 +81,20 @@
      * and handed to the calendar tab under "myListKey".
      */
     ArrayList<GetStopPackagesAndSMS> getStopPackagesAndSMSArrayList=new ArrayList<>();
+    /**
+     * Key of the open tab's menu item id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu item id of the tab on screen; set only by the bottom bar listener, which every change
+     * of tab goes through.
+     */
+    private int selectedTabId = R.id.home;
+    /**
+     * True when modules arrived for an open calendar tab at a moment when fragments could not be
+     * changed; onResumeFragments then reloads the tab.
+     */
+    private boolean calendarReloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +116,15 @@
         Loader.hideDialog();
         AuthorizationApiCalling();
         // The listener is attached only afterwards, so this selection marks the home item without
-        // loading a fragment; the explicit loadFragment call below puts the first screen in place.
+        // loading a fragment; the end of onCreate puts the first screen or the saved tab in place.
         bottomNavigationView.setSelectedItemId(R.id.home);
         GetMobileModulesdynamic(StudentDashBoardActivity.this);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
+                // Remembered for onSaveInstanceState and for the calendar reload.
+                selectedTabId = itemId;
                 if (itemId == R.id.home) {
                     loadFragment(homeNavigationFragment);
                 } else if (itemId == R.id.module) {
@@ -118,7 +135,8 @@
                     // Any other item, the calendar, gets the current module list as its arguments;
                     // the same fragment instance is reused, so each tap replaces its arguments
                     // with the list as it stands at that moment, which may still be empty if the
-                    // module request has not returned.
+                    // module request has not returned; reloadCalendarTab then opens the tab again
+                    // with a new instance once the modules are there.
                     Fragment fragment=calenderNavigationFragment;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("myListKey", getStopPackagesAndSMSArrayList);
@@ -129,11 +147,45 @@
                 return true;
             }
         });
-        // Loads the home screen first; the notification check runs after it, so for a notification
-        // intent the later replace wins and the module fragment is what shows.
-        loadFragment(new HomeNavigationFragment());
-        handleNotificationIntent(getIntent());
-    }
+        if (savedInstanceState == null) {
+            // Loads the home screen first; the notification check runs after it, so for a
+            // notification intent the later replace wins and the module fragment is what shows.
+            loadFragment(new HomeNavigationFragment());
+            handleNotificationIntent(getIntent());
+        } else {
+            // Recreated: the tab the user had open comes back. The intent is not checked again,
+            // because a notification it carries was already followed on the first launch.
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments may be changed again from here on, so a reload that had to wait runs now.
+        if (calendarReloadPending) {
+            reloadCalendarTab();
+        }
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState, which loads its fragment through the bottom
+     * bar listener. A missing id, or one that is not in the menu, gives the home tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+        if (bottomNavigationView.getMenu().findItem(savedTabId) == null) {
+            savedTabId = R.id.home;
+        }
+        bottomNavigationView.setSelectedItemId(savedTabId);
+    }
+
     /**
      * Copies the chosen student's parent, student, school, section and contact fields into a
      * single LoginParentdata and saves it through createParentSession. An out-of-range position
@@ -184,6 +236,36 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * The calendar is whichever item is not home, module or elearning, the same rule the bottom
+     * bar listener follows.
+     */
+    private boolean isCalendarTab(int itemId) {
+        return itemId != R.id.home && itemId != R.id.module && itemId != R.id.elearning;
+    }
+
+    /**
+     * Opens the calendar tab again so that it receives the modules that have arrived since it was
+     * opened. Does nothing when another tab is showing or when there are no modules to hand over.
+     */
+    private void reloadCalendarTab() {
+        calendarReloadPending = false;
+        if (!isCalendarTab(selectedTabId) || getStopPackagesAndSMSArrayList.isEmpty()) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the reload waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            calendarReloadPending = true;
+            return;
+        }
+        // loadFragment uses replace, which skips a fragment that is already in the container, so
+        // a new instance is needed for the list to be read again.
+        calenderNavigationFragment = new CalenderNavigationFragment();
+        bottomNavigationView.setSelectedItemId(selectedTabId);
+    }
+
     private void AuthorizationApiCalling() {
         // With no connection nothing is sent, so no token is requested on this launch.
         if (NetworkConncetion.CheckInternetConnection(this)) {
@@ -215,14 +297,14 @@
 
     /**
      * Only an intent whose "from" extra equals "notification" switches the screen; a null intent,
-     * a missing extra or any other value leaves the current fragment. The selected item in the
-     * bottom bar is not changed.
+     * a missing extra or any other value leaves the current fragment. The bottom bar moves to the
+     * module item together with the screen.
      */
     private void handleNotificationIntent(Intent intent) {
         // Check if the intent has "from" extra with value "notification"
         if (intent != null && intent.hasExtra("from") && intent.getStringExtra("from").equals("notification")) {
-            // Load the specific fragment
-            loadFragment(moduleNavigationFragment);
+            // Selecting the item runs the listener, which loads the module fragment
+            bottomNavigationView.setSelectedItemId(R.id.module);
         }
     }
 
@@ -466,6 +548,8 @@
                     // Runs after parsing, including when a JSONException was caught, so the loader
                     // opened at the start is dismissed once a reply arrives.
                     Loader.hideDialog();
+                    // A calendar tab opened before this reply was given an empty list.
+                    reloadCalendarTab();
                 },
                 mVolleyError -> Global.ErrorMessage(activity, mVolleyError)) {
 
